Signed requests always carry the device's own clock as their timestamp. On a phone whose clock is minutes or hours off, every signed request goes out with a wrong time, and nothing in the interceptor can correct it, even though server replies usually state the real time. Please let the app opt in to having timestamps follow the server's clock, learned from the replies to our own signed requests. Small differences should be ignored, and cached or third-party replies must not influence it. Apps that do not opt in must send exactly what they send today.

The interceptor chooses a signing scheme from the auth type, and each signed branch passes `System.currentTimeMillis() / 1000` as the timestamp. The same expression appears four times: for Statistic, Token, Basic and the default branch, which signs as Token. ThirdParty is the only branch that takes no timestamp. So the signed time is whatever the device believes, with no way to adjust it.

That matters because the timestamp is part of what gets signed, as the class comment says of Token mode. A server that receives a timestamp usually compares it with its own clock, so a phone that is badly off probably has its requests refused or its statistics filed under the wrong time. The server's rule is not something I can establish from this code, so I treat that as the likely motive and keep the feature optional.

The information needed for a correction already passes through this class. `intercept` returns the result of `chain.proceed` directly, and an HTTP response normally has a `Date` header written by the server. Comparing that header with the device clock when the response arrives gives an offset that can be added to later timestamps. The alternative is a setter through which the app supplies an offset, but then the app would have to find the server time itself, probably with another request. Reading it here costs no extra traffic.

I keep two volatile fields, `serverClockSync` and `clockOffsetSeconds`, matching how `uid` is held, since requests run on several threads. The offset is server time minus device time, so it is positive when the device runs behind. The flag starts false. `currentTimestamp()` checks it before adding anything, and `intercept` checks it before looking at a response, so with the option off the signed value is the same whole-second device time as now and the response is returned untouched.

Suppose the device clock reads 1700000000000 ms and the server is 600 seconds ahead. Today the request is signed with 1700000000, and a request ten seconds later with 1700000010. With the option on, the first request still carries 1700000000, because nothing has been learned yet. If its response arrives when the device reads 1700000001000 ms with a `Date` equal to 1700000601 seconds, the offset becomes 600, and the request ten seconds after the first is signed with 1700000610.

Now take an accurate phone. `Date` has one-second resolution, and the response spends some time travelling. If `Date` says 1700000001 and the device reads 1700000003500 ms on arrival, the difference is -2500 ms, which integer division turns into -2 seconds. Applying that would make a correct clock slightly wrong and cause the timestamp to wobble between requests. I therefore ignore differences of up to 30 seconds and store zero for them. A difference of exactly 30 is ignored and 31 is applied. Storing zero, rather than leaving the old value, also means that an offset disappears on the next usable response once the user fixes the clock.

Not every `Date` is current. A response served purely from the local HTTP cache has the date of the original exchange, possibly hours old, and would look like a huge clock error. `networkResponse()` is null in that case, so I stop there. When a cached entry is revalidated, the network response is the fresh reply, and its headers are the right ones to read. Shared caches between the phone and the server raise the same problem, but they announce themselves with an `Age` header, so I skip those replies too. A missing or unparseable `Date` comes back as null from `getDate` and leaves the previous offset alone.

ThirdParty replies need excluding as well. Those requests receive no signature parameters, and the hosts behind them are presumably not the ones that check our timestamp. Their clocks have no bearing on ours, so `intercept` reads the offset only for the other auth types. Unrecognised types are signed as Token, so they count as signed and do contribute.

I considered resending a request automatically when a wrong clock seems to have made it fail. That would require knowing how the server reports such a failure, and resending a request that is not safe to repeat could do harm. Leaving the first request as it is and correcting the following ones is modest but predictable. The offset lives only in memory, so each new interceptor starts again from the device clock. If the user changes the clock while the app is running, one or more requests may carry the old offset until the next usable reply corrects it.

Computing the timestamp once before the switch replaces the four copies, so every signed mode gets the same rule and none can be forgotten later. ThirdParty ignores the value. The example about whole seconds moves to the helper, where the division now lives, and the class comment gains a sentence on the optional correction.

The app already hands the token, uid, channel and language to this interceptor through setters, so the new option takes the same form, and existing calls are unaffected. Nothing turns it on by itself; the app has to call the new setter, and that decision belongs with whoever knows the server's clock can be trusted. Parameter names, their order and the way the mac is formed are not involved: only the number passed as `ts` can differ.

Tests should drive `intercept` with a chain whose response carries a network response with a chosen `Date`. With the option off, a date an hour ahead must leave the next timestamp on device time. With it on, the next timestamp must move by about an hour, allowing a second of slack. Further cases should pin down that a few seconds' difference changes nothing, that a reply without a network response, one with `Age`, and a ThirdParty reply are all ignored, and that an accurate reply clears an earlier offset.

@@ -4,7 +4,8 @@
  * the token and mac key, channel, uid and language/locale that later requests read. Token mode
  * hashes the token, timestamp, device id and mac key with MD5. The Statistic and Basic modes
  * instead derive a key from the MD5 of the client id and password and add a Basic Authorization
- * header. ThirdParty adds only the User-Agent.
+ * header. ThirdParty adds only the User-Agent. Timestamps come from the device clock; with server
+ * clock sync on, they are corrected by the Date header of earlier responses to signed requests.
  */
 package com.evlaza.common.utils.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -41,6 +43,17 @@
   private volatile String macKey;
   private volatile String channel;
   private volatile long uid;
+  /**
+   * Differences up to this size are ignored, because the Date header has whole-second precision
+   * and is already slightly old when the response arrives.
+   */
+  private static final long CLOCK_TOLERANCE_SECONDS = 30;
+  /**
+   * The offset is server time minus device time, so it is positive when the device clock runs
+   * behind. It is only applied while serverClockSync is on.
+   */
+  private volatile boolean serverClockSync;
+  private volatile long clockOffsetSeconds;
   /**
    * These defaults stay in effect until setLanguageAndLocale supplies a non-empty language or a
    * non-null locale.
@@ -115,6 +128,43 @@
   }
 
   /**
+   * Signs requests with the server's time on devices whose clock is wrong. Off by default, and
+   * requests use the plain device clock until a first usable response has been seen.
+   */
+  public void setServerClockSync(boolean enabled) {
+    this.serverClockSync = enabled;
+  }
+
+  /**
+   * The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234.
+   */
+  private long currentTimestamp() {
+    long deviceSeconds = System.currentTimeMillis() / 1000;
+    return serverClockSync ? deviceSeconds + clockOffsetSeconds : deviceSeconds;
+  }
+
+  /**
+   * Measures the offset against the uncorrected device clock, so a later accurate response sets it
+   * back to 0. Responses without a usable Date leave the previous offset in place.
+   */
+  private void updateClockOffset(Response response) {
+    // A reply from the local cache has no network response, and one from a shared cache carries an
+    // Age header; in both cases the Date is that of an earlier exchange.
+    Response networkResponse = response.networkResponse();
+    if (networkResponse == null || networkResponse.header("Age") != null) {
+      return;
+    }
+
+    Date serverDate = networkResponse.headers().getDate("Date");
+    if (serverDate == null) {
+      return;
+    }
+
+    long offset = (serverDate.getTime() - System.currentTimeMillis()) / 1000;
+    clockOffsetSeconds = Math.abs(offset) > CLOCK_TOLERANCE_SECONDS ? offset : 0;
+  }
+
+  /**
    * Copies every header except Auth-Type. When that header is absent the mode is "Token"; when it
    * repeats, the last value wins.
    */
@@ -136,33 +186,34 @@
 
     // headers() replaces the original header set, so Auth-Type never reaches the server.
     requestBuilder = originRequest.newBuilder().headers(headers.build());
+    long ts = currentTimestamp();
     switch (authType) {
       case "Statistic":
-        // The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234.
-        addStatisticParams(requestBuilder, originRequest.url(),
-            System.currentTimeMillis() / 1000);
+        addStatisticParams(requestBuilder, originRequest.url(), ts);
         break;
       case "Token":
-        addTokenParams(requestBuilder, originRequest.url(),
-            System.currentTimeMillis() / 1000);
+        addTokenParams(requestBuilder, originRequest.url(), ts);
         break;
       // ThirdParty leaves the URL untouched; the request only gains the User-Agent below.
       case "ThirdParty":
         break;
       case "Basic":
-        addThirdPartyParams(requestBuilder, originRequest.url(),
-            System.currentTimeMillis() / 1000);
+        addThirdPartyParams(requestBuilder, originRequest.url(), ts);
         break;
       // Any unrecognised Auth-Type value is signed as Token.
       default:
-        addTokenParams(requestBuilder, originRequest.url(),
-            System.currentTimeMillis() / 1000);
+        addTokenParams(requestBuilder, originRequest.url(), ts);
     }
 
     // addHeader appends, so a User-Agent already on the request is kept alongside this one.
     requestBuilder.addHeader("User-Agent", deviceInfo.getUserAgent());
 
-    return chain.proceed(requestBuilder.build());
+    Response response = chain.proceed(requestBuilder.build());
+    // ThirdParty requests carry no timestamp, so the clocks of those hosts are ignored.
+    if (serverClockSync && !"ThirdParty".equals(authType)) {
+      updateClockOffset(response);
+    }
+    return response;
   }
 
   public void setChannel(String channel) {
